When a login result arrives after the user has left the app, the screen's state is already saved. The navigation that follows then clears the back stack, and this throws an IllegalStateException, although the fragment transactions themselves tolerate state loss. Going to the dashboard, email verification, profile update, forgotten password or sign-up while the state is saved should wait and happen once the user returns. If the screen has been destroyed for good, the request should be dropped quietly. Navigation on an active screen must keep its current animations, back-stack entries and immediate timing.

The six navigation factories all return an action that does its work inside fragmentManager?.let. Four of them clear the back stack first: showDashboardAndNotificationsHandler and showUpdateUserHandler call popToRoot, while showDashboardHandler and showVerifyEmailHandler call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. After that, every factory replaces the content of R.id.container and finishes with commitAllowingStateLoss.

The two halves of that sequence disagree about saved state. commitAllowingStateLoss is accepted after the activity has saved its state, which suggests that late navigation is expected here. popBackStack has no such tolerance: FragmentManager throws an IllegalStateException when it is called after the state is saved. The pop comes first, so the tolerant commit behind it is never reached.

This timing is ordinary for a login screen. The header comment says that login results come from LoginService, so a result can arrive at any moment after the request, including after the user has pressed Home. popToRoot is declared elsewhere, but it probably relies on the same FragmentManager pop methods and so has the same weakness. I treat all four popping factories alike.

Take showDashboardHandler with one entry on the back stack and a stopped activity. Under the present lines, the action calls popBackStack, isStateSaved is true, and the exception leaves the action before any transaction begins. Under the new lines, the action sees isStateSaved, registers a callback on the manager and returns normally. When the user comes back, the pop and the replace with DashboardFragment run in their usual order, and the back stack ends up empty.

Now take the same action on a resumed activity. Today it queues the pop and then commits the replace with reordering allowed. Under the new lines, isDestroyed and isStateSaved are both false, so navigateWhenActive calls the lambda immediately. The same pop and the same transaction are queued during the call. Nothing is posted on this path, so the timing on an active screen stays as it is.

The most obvious alternative is to skip the pop when the state is saved and rely on commitAllowingStateLoss alone. That avoids the exception but leaves the old entries under the dashboard, so pressing back could reverse an earlier transaction. It also accepts a transaction that is missing from the saved state. Catching the IllegalStateException and logging it is no better, because the user would return to the login screen after a successful login. Waiting is the only choice that keeps both the back stack and the destination right.

To wait, I need a signal that the screen is active again, and the factories receive only a FragmentManager. Its FragmentLifecycleCallbacks provide that signal without a new parameter, so all public signatures stay the same. The manager clears its saved and stopped flags before it starts its fragments, so onFragmentStarted arrives when popping is legal again. I pass false for the recursive argument, because only fragments held directly by this manager matter.

I do not navigate directly inside onFragmentStarted. At that moment the manager is in the middle of moving its fragments to a new state, and a pop that executes immediately would be rejected there. Since popToRoot may well do that, I post the navigation to the main looper through Handler, which is already imported. The posted block calls navigateWhenActive again instead of the lambda itself, so if the screen stops once more before the block runs, the request simply waits for the next start.

Several fragments can start in one pass, which would otherwise trigger the same navigation several times. NavigateOnStart therefore unregisters itself before it posts, so each registration leads to exactly one post. If two requests arrive while the user is away, both are kept and run in the order in which they were registered. I do not add a rule that discards the earlier one, because that would require state shared between the handlers.

A destroyed manager needs its own branch. It will never start a fragment again, so registering a callback would achieve nothing, and popping would throw. navigateWhenActive drops the request in that case. The forgotten-password and sign-up transactions already have this outcome, since commitAllowingStateLoss ignores a destroyed manager. A request that is waiting when the activity is recreated is lost together with the old manager. Whether the new login screen then navigates again depends on how the login state is retained, and that still has to be checked.

The forgotten-password and sign-up factories do not pop, so they do not throw today. I still send them through the same function, because a transaction committed after the state is saved disappears if the process is killed, and one rule for the whole screen is easier to reason about. The visible consequence is that these two also wait for the next start when the state is saved. This should rarely matter, because both are probably started by a tap on a visible screen.

Since every factory body changes anyway, I move the repeated transaction code into replaceContainer. It takes a configure lambda instead of a set of boolean parameters, because the factories differ in animations, reordering and back-stack names. The lambda runs before replace, and this order matters: transaction animations apply only to operations that are added after them, and today setFadeAnimations is also called before replace. The position of addToBackStack and setReorderingAllowed relative to replace makes no difference. I keep commitAllowingStateLoss, as there is no need to change how the transactions are committed.

The details of each destination have to survive the rewrite. The dashboard replace in showDashboardAndNotificationsHandler still has no back-stack entry, while the notifications replace is added under its class name, and both fade. UpdateUserFragment is still created with UpdateUserModel.Mode.VERIFY. Forgotten password and sign-up still do not set reordering. Fragments are now created when the navigation actually runs, so a waiting request holds only its lambda. The header comment says that the handlers keep no state, so it needs a sentence about a waiting navigation being held by the fragment manager.

Tests should drive a real activity through its lifecycle, since a mocked manager would hide the ordering. One test stops the activity with an entry on the back stack, invokes the action, checks that nothing is thrown, then resumes and expects the destination in R.id.container with an empty back stack. For the notifications path, the expected result is a single entry above the dashboard. Further tests should cover a destroyed manager, a null manager, a second stop before the posted block runs, and an active screen where the transaction is queued before the action returns.

@@ -1,11 +1,12 @@
 /*
  * Supplies the login screen's side effects as factory functions that capture their dependencies
  * and return either a plain () -> Unit action or a transformer from an Observable of one request
- * type to LoginEvent values. The navigation actions swap fragments in R.id.container. The reactive
+ * type to LoginEvent values. The navigation actions swap fragments in R.id.container. When the
+ * screen's state is already saved, they wait until the screen starts again. The reactive
  * transformers read the remember-me, email and password stores, or call LoginService and route
  * each result through buildLoginState. The tracking functions report login outcomes and the chosen
  * login method. The handlers keep no state of their own; anything shared lives in the injected
- * stores.
+ * stores, and a waiting navigation is held by the fragment manager it was requested on.
  */
 package com.galtetia.myresource.login.domain
 
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.biometric.BiometricPrompt
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.adobe.mobile.Analytics as c_2
 import com.galtetia.myresource.R
 import com.galtetia.myresource.common.domain.ApptentiveEventTracker
@@ -57,103 +60,126 @@
 }
 
 /**
- * Like the other navigation factories, this does nothing when fragmentManager is null.
+ * Like the other navigation factories, this does nothing when fragmentManager is null or
+ * destroyed. When the state of fragmentManager is already saved, the whole navigation runs after
+ * the screen has started again.
  */
 fun showDashboardAndNotificationsHandler(fragmentManager: FragmentManager?): () -> Unit = {
-    fragmentManager?.let {
-        fragmentManager.popToRoot()
-        fragmentManager
-            .beginTransaction()
-            .apply { setFadeAnimations() }
-            .replace(
-                R.id.container, DashboardFragment()
-            )
-            .setReorderingAllowed(true)
-            .commitAllowingStateLoss()
+    fragmentManager?.navigateWhenActive {
+        popToRoot()
+        replaceContainer(DashboardFragment()) {
+            setFadeAnimations()
+            setReorderingAllowed(true)
+        }
 
         // Only this second transaction goes on the back stack. Pressing back from notifications
         // reverses just this replace and leaves the dashboard showing, while the dashboard replace
         // itself has no entry to pop.
-        fragmentManager
-            .beginTransaction()
-            .apply { setFadeAnimations() }
-            .replace(
-                R.id.container, NotificationsFragment.newInstance()
-            )
-            .addToBackStack(NotificationsFragment::class.simpleName)
-            .setReorderingAllowed(true)
-            .commitAllowingStateLoss()
+        replaceContainer(NotificationsFragment.newInstance()) {
+            setFadeAnimations()
+            addToBackStack(NotificationsFragment::class.simpleName)
+            setReorderingAllowed(true)
+        }
     }
 }
 
 fun showUpdateUserHandler(fragmentManager: FragmentManager?): () -> Unit = {
-    fragmentManager?.let {
-        fragmentManager.popToRoot()
-        fragmentManager
-            .beginTransaction()
-            .apply { setFadeAnimations() }
-            .replace(
-                R.id.container, UpdateUserFragment.newInstance(UpdateUserModel.Mode.VERIFY)
-            )
-            .setReorderingAllowed(true)
-            .commitAllowingStateLoss()
+    fragmentManager?.navigateWhenActive {
+        popToRoot()
+        replaceContainer(UpdateUserFragment.newInstance(UpdateUserModel.Mode.VERIFY)) {
+            setFadeAnimations()
+            setReorderingAllowed(true)
+        }
     }
 }
 
 fun showDashboardHandler(fragmentManager: FragmentManager?): () -> Unit = {
-    fragmentManager?.let {
+    fragmentManager?.navigateWhenActive {
         // A null name with POP_BACK_STACK_INCLUSIVE queues a pop of every back-stack entry. That
         // pop runs before the following commit, so the dashboard ends up with an empty back stack.
         // This path uses no fade animations.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container, DashboardFragment()
-            )
-            .setReorderingAllowed(true)
-            .commitAllowingStateLoss()
-
+        popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceContainer(DashboardFragment()) {
+            setReorderingAllowed(true)
+        }
     }
 }
 
 fun showVerifyEmailHandler(fragmentManager: FragmentManager?): () -> Unit = {
-    fragmentManager?.let {
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container, VerifyEmailFragment()
-            )
-            .setReorderingAllowed(true)
-            .commitAllowingStateLoss()
+    fragmentManager?.navigateWhenActive {
+        popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceContainer(VerifyEmailFragment()) {
+            setReorderingAllowed(true)
+        }
     }
 }
 
 fun showForgotPasswordHandler(fragmentManager: FragmentManager?): () -> Unit = {
-    fragmentManager?.let {
+    fragmentManager?.navigateWhenActive {
         // Adding to the back stack under the class name lets back return to the previous screen.
         // Unlike the handlers above, this transaction does not set reordering.
-        fragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container, ForgotPasswordFragment()
-            )
-            .addToBackStack(ForgotPasswordFragment::class.simpleName)
-            .commitAllowingStateLoss()
+        replaceContainer(ForgotPasswordFragment()) {
+            addToBackStack(ForgotPasswordFragment::class.simpleName)
+        }
     }
 }
 
 fun showSignUpHandler(fragmentManager: FragmentManager?): () -> Unit = {
-    fragmentManager?.let {
-        fragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container, SignUpFragment()
-            )
-            .addToBackStack(SignUpFragment::class.simpleName)
-            .commitAllowingStateLoss()
-    }
+    fragmentManager?.navigateWhenActive {
+        replaceContainer(SignUpFragment()) {
+            addToBackStack(SignUpFragment::class.simpleName)
+        }
+    }
+}
+
+/**
+ * Runs navigate on this fragment manager as soon as the manager accepts back-stack changes. On an
+ * active screen that is during this call. Popping the back stack throws an IllegalStateException
+ * once the state is saved, so a login result that arrives while the app is in the background has
+ * to wait until the screen starts again.
+ */
+private fun FragmentManager.navigateWhenActive(navigate: FragmentManager.() -> Unit) {
+    when {
+        // A destroyed manager never starts a fragment again, so the navigation is dropped.
+        isDestroyed -> Unit
+        isStateSaved -> registerFragmentLifecycleCallbacks(NavigateOnStart(navigate), false)
+        else -> navigate()
+    }
+}
+
+/**
+ * Holds one waiting navigation until the first fragment of the manager starts. The manager clears
+ * its saved state before it starts its fragments.
+ */
+private class NavigateOnStart(
+    private val navigate: FragmentManager.() -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        // Several fragments can start in one pass. Unregistering first makes sure that the
+        // navigation is posted only once.
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        // The manager is still moving its fragments to the started state here, so an immediate pop
+        // would be rejected. The posted block checks the state again, because the screen may have
+        // stopped in the meantime.
+        Handler(Looper.getMainLooper()).post {
+            fm.navigateWhenActive(navigate)
+        }
+    }
+}
+
+/**
+ * Replaces the content of R.id.container with fragment. The configure block runs before the
+ * replace, because transaction animations apply only to operations added after them.
+ */
+private fun FragmentManager.replaceContainer(
+    fragment: Fragment,
+    configure: FragmentTransaction.() -> Unit
+) {
+    beginTransaction()
+        .apply(configure)
+        .replace(R.id.container, fragment)
+        .commitAllowingStateLoss()
 }
 
 fun attemptLoginWithEmailAndPasswordHandler(
